The search over newline-separated entries misbehaves at the edges of its own contract. A list whose last entry has no newline after it makes the lookup run off the end of the array, and so can a one-character last entry even when its newline is there. An empty first label also throws, and a trailing empty label is ignored, so "com." is reported as a match for "com". Rework the search so that all of these give a correct answer: the matching entry, or null. Lookups that already work on well-formed sorted lists must return what they return today.

The contract of `binarySearch` is short: `bytes` holds newline-separated entries, the target is the labels from `labelIndex` on joined with '.', and the answer is the equal entry or null. The present code keeps that promise for the common input but leans on assumptions the contract does not state: that every entry, the last included, is followed by a newline, that no entry is empty, and that the labels have bytes in them.

The end-of-entry scan is the first problem. It starts at `endOffset = 1` and loops until `bytes[end]` is a newline, with no check against `bytes.size`. Take "com\norg", seven bytes, and the single label "org". The first midpoint is 3, which is the newline, so `start` is 4 and the scan reads indexes 5, 6 and then 7, which is past the end and throws. Looking up "com" in the same list throws too, because the same entry is probed first.

A final newline does not always help. `high` starts at `bytes.size`, so the newline after the last entry is itself a legal midpoint. With "a\n" and the label "a", the midpoint is 1, `start` becomes 2, and the scan reads `bytes[3]` in a two-byte array. A longer list can end up in the same place once the range has narrowed to a one-byte last entry and its newline. Simply bounding the scan would turn that crash into something worse: an imaginary empty entry after the end, the range moved to the right, and null for an entry that is present. So the range has to change as well as the scan. I leave a final newline out of `high` at the start, which makes `high` the end of the last candidate entry from the beginning, just as it is after `high = mid`.

The comparison is the second problem. It carries an `expectDot` flag and sets `currentLabelByteIndex` to -1 so that a later increment lands on 0. The first pass always reads byte `currentLabelByteIndex` of the first label, so the labels "" and "com" throw on index 0 of an empty array. The tie-break then adds up the label bytes that are left but never the dots between labels. That is harmless while every later label has at least one byte, since the sum is positive either way, but wrong when the rest is empty.

The labels "com" and "" against "com\n" show it. The loop stops after three equal bytes because the entry is used up, `entryBytesLeft` is 0, `labelBytesLeft` is 0 for the first label plus 0 for the empty one, and the method returns "com". The joined target is "com.", which is not that entry. With the new lines `targetLength` is 3 + 1 + 0 = 4 while `entryLength` is 3, so after the shared three bytes the target counts as longer, `low` moves past the entry and the result is null.

I could patch each symptom, with one more condition for an empty first label and an extra 1 in the summing loop. That leaves the flag, the -1 and the remaining-bytes arithmetic in place, and those are what make the method hard to check. Knowing the joined length before the search starts is simpler. It does not depend on the entry being probed, so it needs computing only once, and the loop can then be bounded by the shorter of the two lengths. Building the joined byte array once would also work, but the present code deliberately compares across the labels without a copy, and I would rather keep that.

With that bound the loop needs no special exits for a finished entry or a finished last label. At the top of each pass, if the current label is used up, the byte to compare is '.' and the position moves to the start of the next label; otherwise it is the label's next byte. Because `entryByteIndex` stays below `targetLength`, a used-up label always has another one after it when the dot is taken. Empty labels need no case of their own: they are used up immediately and contribute only their dot. When all shared bytes are equal, the lengths decide, and the shorter side sorts first as it does now.

For well-formed lists the ordering is unchanged: bytes are still compared as unsigned values and a prefix still sorts before the longer string. The probes may land on different entries because `high` starts one lower, but on a sorted list that does not alter which entry is found. "com\norg" with "org" now gives `end` 7, length 3, and returns "org"; "a\n" with "a" starts with `high` 1, probes the entry at 0 and returns "a".

Two small effects are worth knowing. A blank line inside the list is now read as an entry of length zero, where the scan used to step over its newline and glue it to the next entry. And since the target length is taken up front, a `labelIndex` outside `labels` now fails even when `bytes` is empty, instead of returning null; for a list with entries it throws as before. I do not expect a sensible caller to depend on either.

Tests should pin down the same list with and without its final newline, looking up the first, middle and last entry and a missing one on each side. They should also cover a one-byte last entry in a list of one and in a longer list, such as "abcd\ne\n" with "e". For labels, I want an empty one in first, middle and last position, both expecting null against "com" and matching an entry that really contains the extra dot. A prefix pair such as "co" and "com", searched in both directions, guards the length tie-break.

@@ -7,10 +7,24 @@
     /**
      * Binary search over the newline-separated entries of [bytes] for the entry that equals
      * [labels] from [labelIndex] on, joined with '.'. Returns that entry, or null if none matches.
+     *
+     * The '\n' after the last entry is optional. An empty label still takes part in the join, so a
+     * trailing one makes the target end in '.'.
      */
     fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
         var low = 0
         var high = bytes.size
+        // Leave out a final '\n', as no entry starts after it
+        if (high > 0 && bytes[high - 1] == '\n'.code.toByte()) {
+            high--
+        }
+
+        // Length of the labels joined with '.', one dot before each label but the first
+        var targetLength = labels[labelIndex].size
+        for (i in labelIndex + 1 until labels.size) {
+            targetLength += 1 + labels[i].size
+        }
+
         while (low < high) {
             // Step back to the '\n' that ends the previous entry
             var mid = (low + high) / 2
@@ -20,51 +34,35 @@
             }
             val start = mid + 1
 
-            // Find the '\n' that ends this entry
-            var endOffset = 1
-            var end: Int
-            while (true) {
-                end = start + endOffset
-                if (bytes[end] == '\n'.code.toByte()) {
-                    break
-                }
-                endOffset++
+            // Find the '\n' that ends this entry, or the end of the array
+            var end = start
+            while (end < bytes.size && bytes[end] != '\n'.code.toByte()) {
+                end++
             }
             val entryLength = end - start
 
             // Compare the labels, joined with '.', byte by byte against the entry
             var currentLabelIndex = labelIndex
-            var expectDot = false
             var currentLabelByteIndex = 0
             var entryByteIndex = 0
-            var compareResult: Int
-            while (true) {
+            val sharedLength = minOf(targetLength, entryLength)
+            var compareResult = 0
+            while (entryByteIndex < sharedLength) {
                 val labelByte: Int
-                if (expectDot) {
+                if (currentLabelByteIndex == labels[currentLabelIndex].size) {
+                    // This label is used up, so compare the '.' and go on with the next label
                     labelByte = '.'.code
-                    expectDot = false
+                    currentLabelIndex++
+                    currentLabelByteIndex = 0
                 } else {
                     labelByte = (labels[currentLabelIndex][currentLabelByteIndex].toInt() and 255)
+                    currentLabelByteIndex++
                 }
                 compareResult = labelByte - (bytes[start + entryByteIndex].toInt() and 255)
                 if (compareResult != 0) {
                     break
                 }
                 entryByteIndex++
-                currentLabelByteIndex++
-                if (entryByteIndex == entryLength) {
-                    break
-                }
-                // At the end of a label, the next byte compared is '.'. Setting
-                // currentLabelByteIndex to -1 makes the following increment land on 0.
-                if (labels[currentLabelIndex].size == currentLabelByteIndex) {
-                    if (currentLabelIndex == labels.size - 1) {
-                        break
-                    }
-                    currentLabelIndex++
-                    expectDot = true
-                    currentLabelByteIndex = -1
-                }
             }
 
             // A smaller label byte means the target sorts before this entry, so the search
@@ -74,17 +72,11 @@
             } else if (compareResult > 0) {
                 low = end + 1
             } else {
-                // Equal so far: compare how many bytes are left on each side
-                val entryBytesLeft = entryLength - entryByteIndex
-                var labelBytesLeft = labels[currentLabelIndex].size - currentLabelByteIndex
-                for (i in currentLabelIndex + 1 until labels.size) {
-                    labelBytesLeft += labels[i].size
-                }
                 // When one side is a prefix of the other, the shorter one sorts first. Only equal
-                // remaining lengths count as a match.
-                if (labelBytesLeft < entryBytesLeft) {
+                // lengths count as a match.
+                if (targetLength < entryLength) {
                     high = mid
-                } else if (labelBytesLeft > entryBytesLeft) {
+                } else if (targetLength > entryLength) {
                     low = end + 1
                 } else {
                     return String(bytes, start, entryLength, StandardCharsets.UTF_8)
